The diagnostic text behind the version row on the settings screen is awkward to use. Taps add up however far apart they are, the text cannot be hidden again, it disappears when the view is recreated, and it holds only the channel and push id.

Make it a usable diagnostics panel. Four quick taps should show it and another four should hide it, and it should survive view and process recreation. It should also report app version, device, notification and recommendation state, stay current while open, and be copyable with a long press, so support gets complete details.

The present onVersionTextClick does one thing: it increments debugClickCount and, once the count is above 3, builds a two-line string from the channel and the push token, makes tvContent visible and sets the text. Nothing in that handler looks at time and nothing lowers the count. As a result the gesture is really "the fourth tap ever on this fragment instance", not a deliberate burst.

Two example inputs show the difference. Suppose someone taps the version row four times with a minute between taps. Under the present lines the count goes 1, 2, 3, 4, and the fourth tap shows the text. Under the new lines each gap is longer than the 1000 ms interval, so the count restarts every time, stays at 1, and nothing appears. Now suppose five taps arrive 200 ms apart. Both versions show the text on the fourth tap. The present code rebuilds the text on the fifth, while the new code ignores the fifth.

The counter's own comment states the second problem: it is not reset in onDestroyView, so it outlives the view. The visibility of tvContent, however, belongs to the view. After the view is recreated the text is gone while the count is still above 3, so a single tap brings it back. Something that lasts is being kept as a tap count, when what should last is whether the panel is open.

I therefore separate the two ideas. debugClickCount describes only the current burst, with lastDebugClickAt beside it, and a new isDiagnosticsVisible field says whether the panel is open. The view is drawn from that field. This also makes hiding possible, because the handler can flip the field and either fill tvContent or hide and clear it.

For the burst itself I compare the count with four using inequality and return when it differs, instead of resetting the count after a toggle. If I reset it, eight fast taps would show the panel and immediately hide it again, which would look as if the gesture had failed. With the comparison, one burst toggles at most once, and a pause longer than the interval is needed before the next burst counts. A gap of exactly 1000 ms still belongs to the same burst, because the test is strictly greater than. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network changes it.

Keeping the panel open needs two mechanisms. When only the view is recreated, the fragment field is still there. When the fragment instance itself is recreated, the field is lost, so onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate and not in onCreateView because onCreate runs once per instance. An old bundle then cannot overwrite a newer choice when the view is built a second time.

I do not draw the panel in onCreateView. onStart already calls updateNotificationStatusText and runs after every view creation, so it is the natural place to call refreshDiagnostics as well. That one call covers restoring the panel and refreshing it after the user comes back from another screen, such as the system notification settings. The binding is nullable there, so I go through binding?.let.

The content grows into sections. The first section keeps the two existing lines with their exact wording, including the missing space after "push deviceId =", in case someone searches for them. It adds the version name with the version code, and the package name. A device section gives manufacturer, model, Android release, API level, locale and font scale, all of which come from the platform. These are the first things a support person needs to ask for, and today the text answers none of them.

A settings section reports the switches this screen is about. For notifications I report the app-wide permission and also the ids of blocked channels. An app can be allowed to notify while one of its channels has importance none, and a single on or off value hides that case. Channels exist only from API 26, so older systems report "unsupported" instead of an empty list that would read as good news.

The recommendation flag arrives through observeSysFlag, which is a flow, while building the text is ordinary synchronous code. I could launch a coroutine that reads the flow once on each refresh, but then the text would arrive late and could race with a hide. The existing collector already receives each flag, so I store the value in latestSysFlag there and refresh the panel at the same point. Before the first value arrives the field is null, and the panel says "unknown" instead of claiming that the feature is off.

Because the collector refreshes the panel, changing the recommendation setting while the panel is open updates the text without another tap. refreshDiagnostics returns at once when the panel is closed, so a closed panel costs neither the channel lookup nor the token read. It also means that tvContent is left as the layout defines it until someone opens the panel. The text ends with a capture time, so a copied report shows how old its values are.

For copying I use a long press on tvContent. Making the text selectable is the other option, but selecting a dozen lines by hand is slow and it is easy to miss the end. The listener returns the result of copyDiagnostics, so a long press counts as handled only when something has actually reached the clipboard. If the text is empty or there is no clipboard service, it returns false and shows no toast. The text copied is the one on screen, not a freshly built one, so what the user sees is what they paste.

I considered moving all this into a class of its own. The text needs the view model, the binding and the fragment's saved state, though, so most of such a class would be plumbing. A few private functions that each build one section keep the handler short and stay close to how the rest of the fragment is organised. The click listener on vVersion stays unchanged, because onVersionTextClick keeps its signature.

Tests should pin down the gesture first: four taps within the interval show the panel, a fifth in the same burst changes nothing, four more after a pause hide it, and four slow taps do nothing. Next, an open panel should still be open after the fragment is recreated, and a panel that was closed again should stay closed. For the content, a flag change from true to false while the panel is open should turn "recommendation = on" into "recommendation = off". A long press should put exactly the displayed text on the clipboard.

@@ -5,13 +5,20 @@
  * binding field is non-null from onCreateView until onDestroyView, and
  * updateNotificationStatusText reads it, so it has effect only within that span. The customer
  * service and logout handlers run as coroutines and pass exceptions to ErrorHandler; logout
- * navigates only after the block given to showWhile returns.
+ * navigates only after the block given to showWhile returns. A burst of quick taps on the version
+ * row toggles a diagnostics panel in tvContent; whether it is open is kept in the saved state, and
+ * a long press on the panel copies its text.
  */
 package com.dordenix.garvelor.ui.profile
 
 import kotlinx.coroutines.flow.first as w
 import app.ui.ViewHelper as DialogHelper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,20 +44,45 @@
 import app.net.DeviceBrand
 import androidx.core.app.NotificationManagerCompat
 import app.net.CommonUtils as SystemHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SettingFragment : BaseFragment() {
     private val viewModel: SettingViewModel by viewModels()
     /**
-     * This counter is not reset in onDestroyView, so it keeps counting across view recreations for
-     * as long as the fragment instance lives.
+     * Counts the taps of the current burst on the version row. A pause longer than
+     * DIAGNOSTICS_TAP_INTERVAL_MS starts a new burst, so slow taps never add up.
      */
     private var debugClickCount = 0
+
+    /**
+     * Time of the latest tap on the version row, taken from SystemClock.elapsedRealtime.
+     */
+    private var lastDebugClickAt = 0L
+
+    /**
+     * Whether the diagnostics panel is open. It outlives the view, and onSaveInstanceState carries
+     * it over to a new fragment instance.
+     */
+    private var isDiagnosticsVisible = false
+
+    /**
+     * The latest personalized recommendation flag, or null until the first one has been collected.
+     */
+    private var latestSysFlag: Boolean? = null
 
     /**
      * The field is nullable so onDestroyView can release the view tree. Code that may run without
      * a view reads it through ?: return.
      */
     private var binding: FragmentSettingBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a recreated view keeps the current choice.
+        isDiagnosticsVisible = savedInstanceState?.getBoolean(STATE_DIAGNOSTICS_VISIBLE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +100,7 @@
                 .collect(LoginStateCollector(currBinding))
         }
         currBinding.vVersion.setOnClickListener { onVersionTextClick(currBinding) }
+        currBinding.tvContent.setOnLongClickListener { copyDiagnostics(currBinding) }
         currBinding.btnBack.setOnClickListener { onBackClick() }
 
         // Runs after binding is assigned, so the early return in updateNotificationStatusText is
@@ -80,6 +113,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.observeSysFlag()
                 .collectLatest { sysFlag ->
+                    // An open diagnostics panel shows the flag too, so it follows each change.
+                    latestSysFlag = sysFlag
+                    refreshDiagnostics(currBinding)
                     if (sysFlag) {
                         currBinding.tvPersonalizedRecommendationStatus.text = "已开启"
                         currBinding.tvPersonalizedRecommendationStatus.setTextColor(
@@ -116,6 +152,13 @@
     override fun onStart() {
         super.onStart()
         updateNotificationStatusText()
+        // Fills the panel of a recreated view, and picks up settings changed outside the app.
+        binding?.let { refreshDiagnostics(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIAGNOSTICS_VISIBLE, isDiagnosticsVisible)
     }
 
     private fun onUserAgreementClick() {
@@ -176,16 +219,104 @@
     }
 
     private fun onVersionTextClick(currBinding: FragmentSettingBinding) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDebugClickAt > DIAGNOSTICS_TAP_INTERVAL_MS) {
+            debugClickCount = 0
+        }
+        lastDebugClickAt = now
         debugClickCount++
-        // Debug info is revealed after repeated taps
-        if (debugClickCount > 3) {
-            // Trace: taps 1 to 3 only count. From the 4th tap on, each tap rebuilds the channel
-            // and push token text and shows tvContent.
-            val channelName = SystemHelper.getAppChannel(requireContext())
-            val text = "channel = $channelName" + "\npush deviceId =" + viewModel.getPushToken()
-            currBinding.tvContent.isVisible = true
-            currBinding.tvContent.text = text
-        }
+        // Trace: taps 1 to 3 of a burst only count, the 4th toggles the panel, and further taps of
+        // the same burst do nothing, so tapping on does not close the panel again.
+        if (debugClickCount != DIAGNOSTICS_TAP_COUNT) return
+
+        isDiagnosticsVisible = !isDiagnosticsVisible
+        if (isDiagnosticsVisible) {
+            refreshDiagnostics(currBinding)
+        } else {
+            currBinding.tvContent.isVisible = false
+            currBinding.tvContent.text = null
+        }
+    }
+
+    /**
+     * Rebuilds the panel text from current values. Does nothing while the panel is closed.
+     */
+    private fun refreshDiagnostics(currBinding: FragmentSettingBinding) {
+        if (!isDiagnosticsVisible) return
+        currBinding.tvContent.text = buildDiagnosticsText()
+        currBinding.tvContent.isVisible = true
+    }
+
+    private fun buildDiagnosticsText(): String {
+        val context = requireContext()
+        val capturedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        return listOf(
+            buildAppSection(context),
+            buildDeviceSection(context),
+            buildSettingsSection(context),
+            "captured = $capturedAt",
+        ).joinToString("\n\n")
+    }
+
+    private fun buildAppSection(context: Context): String {
+        return listOf(
+            "channel = ${SystemHelper.getAppChannel(context)}",
+            "push deviceId =${viewModel.getPushToken()}",
+            "version = ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "package = ${context.packageName}",
+        ).joinToString("\n")
+    }
+
+    private fun buildDeviceSection(context: Context): String {
+        return listOf(
+            "device = ${Build.MANUFACTURER} ${Build.MODEL}",
+            "android = ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "locale = ${Locale.getDefault().toLanguageTag()}",
+            "font scale = ${context.resources.configuration.fontScale}",
+        ).joinToString("\n")
+    }
+
+    private fun buildSettingsSection(context: Context): String {
+        val notificationManager = NotificationManagerCompat.from(context)
+        return listOf(
+            "notifications = ${describeSwitch(notificationManager.areNotificationsEnabled())}",
+            "blocked channels = ${describeBlockedChannels(notificationManager)}",
+            "recommendation = ${describeSwitch(latestSysFlag)}",
+        ).joinToString("\n")
+    }
+
+    private fun describeSwitch(isOn: Boolean?): String {
+        return when (isOn) {
+            true -> "on"
+            false -> "off"
+            null -> "unknown"
+        }
+    }
+
+    /**
+     * Lists the ids of channels the user has blocked. Notifications can be allowed for the app as
+     * a whole while a single channel stays silent.
+     */
+    private fun describeBlockedChannels(notificationManager: NotificationManagerCompat): String {
+        // Channels exist only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "unsupported"
+        val blockedIds = notificationManager.notificationChannels
+            .filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+            .map { it.id }
+        return if (blockedIds.isEmpty()) "none" else blockedIds.joinToString(", ")
+    }
+
+    /**
+     * Copies the text as it is shown. Returns whether the long press was handled.
+     */
+    private fun copyDiagnostics(currBinding: FragmentSettingBinding): Boolean {
+        val text = currBinding.tvContent.text
+        if (text.isNullOrEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", text))
+        ToastUtils.showShort("诊断信息已复制")
+        return true
     }
 
     private fun onBackClick() {
@@ -260,4 +391,13 @@
         }
     }
 
+    private companion object {
+        /** Number of quick taps on the version row that toggles the diagnostics panel. */
+        const val DIAGNOSTICS_TAP_COUNT = 4
+
+        /** Longest pause between two taps that still belong to the same burst. */
+        const val DIAGNOSTICS_TAP_INTERVAL_MS = 1000L
+
+        const val STATE_DIAGNOSTICS_VISIBLE = "state_diagnostics_visible"
+    }
 }
